The seven map-based comment actions (like, collect, operate, add, edit, delete and report) each carry an almost identical copy of the same response handling. Each copy has its own null check, its own forwarding of the response code and its own hard-coded "202" failure value. Editing a comment quietly reports through the add callback, and that is easy to miss among the copies. Any future change to how these results are handled has to be repeated seven times.

Rewrite this handling so one shared definition decides how a result or failure reaches the view. Every caller must see exactly the same callbacks and codes as today.

The presenter's map-based comment calls all follow one recipe. It takes a `HashMap<String, String>` and hands it to the matching method on `mForumHomePageModel`. It subscribes on the IO scheduler and observes on the main thread. It then subscribes two anonymous consumers. The success consumer checks the `BaseObjectDto<Object>` for null and passes `getCode()` to one `mView` callback. The error consumer passes the literal "202" to the same callback. `digFaqComment`, `collectFaqComment`, `opFaqComment`, `addFaqComment`, `editFaqComment`, `delFaqComment` and `addReport` all repeat this, roughly fifteen lines each. Apart from the model method, the only part that differs is which view method is called.

The problem is mostly structural, and it has real consequences. The rule that a null response never reaches the view, and that a failure always becomes "202", is written down seven times. Only one copy, in `digFaqComment`, explains it in a comment. If someone later decides the failure value should be different, or that a null response should count as a failure, they have to find and change all seven consumers the same way. Missing one would make a single action behave differently from the rest, with nothing to flag it. The pairing of `editFaqComment` with `showAddFaqComment` is also deliberate. The fragment probably treats a finished add and a finished edit the same way. But it sits inside a copied block and looks like a copy-and-paste slip. A tidier maintainer could "fix" it and break the screen.

What I want is a single description of how a map-based result reaches the view. Each action method should only say which model call it makes and which callback it feeds. The routing decision, the null check and the failure code then each live in one place.

The code itself suggests a few ways to do this. The most obvious is a generic helper that takes the model's returned stream and applies the schedulers and subscription in one go. I am wary of that. The presenter never names the reactive type the model returns. It only relies on `subscribeOn`, `observeOn` and a two-consumer `subscribe`, and those exist on several RxJava types with different signatures. A helper typed on one of them is probably fine but needs checking against the model interface. A mismatch would break compilation across every call. Keeping the scheduler chain in each method and sharing only the consumers avoids that dependency. Every method still calls `subscribe(Consumer, Consumer)`, exactly as it does now.

A second option is a small callback interface implemented by anonymous classes at each call site. That would bring back most of the boilerplate: every method would still carry an anonymous class just to name a view method. The file consistently uses anonymous classes rather than lambdas, so I should not start using lambdas here either.

I settle on a private enum, `ResultTarget`, with one constant per destination: `DIG`, `COLLECT`, `OP`, `ADD`, `DEL` and `REPORT`. A private method `deliverResult(ResultTarget, String)` switches on it and calls the matching `mView` method. Two small inner classes carry the consumers. `ResultConsumer` implements `Consumer<BaseObjectDto<Object>>`, keeps the null check and delivers `getCode()`. `FailureConsumer` implements `Consumer<Throwable>` and delivers "202". They are non-static inner classes so they can reach `mView` and `deliverResult` the same way the anonymous consumers do today. Each action method then ends with one line, for example `.subscribe(new ResultConsumer(ResultTarget.DIG), new FailureConsumer(ResultTarget.DIG))`.

Edit and add both map to `ADD`. The enum's comment says so outright, which turns the hidden pairing into a documented decision. There is no separate `EDIT` constant, because nothing in the view would receive it differently.

`deliverResult` takes a `String` code. Every existing callback already receives both `getCode()` and the literal "202", so the show methods must accept a string. `getCode()` is probably declared as `String` on `BaseObjectDto`, but I should confirm that. If it returned something else, the old calls would only have compiled through an overload that the new typed parameter no longer reaches.

The explanatory comment that sits in `digFaqComment` moves onto the two consumer classes, because it now describes every map-based call. The class header still says map-based calls forward the response code to a matching show method, or "202" on failure. That stays accurate, so I leave it.

Behaviour must not move at all. Take a like request whose response carries code "200". Today `digFaqComment` calls `showDigResult("200")`. Afterwards `ResultConsumer` with `DIG` sees a non-null response and calls `deliverResult(DIG, "200")`, which calls `showDigResult("200")`. Now take an edit request that fails with a network error. Today the error consumer in `editFaqComment` calls `showAddFaqComment("202")`. Afterwards `FailureConsumer` with `ADD` calls `deliverResult(ADD, "202")`, which again calls `showAddFaqComment("202")`. A null response on delete does nothing before and nothing after, because the null check in `ResultConsumer` guards the only path to the view.

Threading is unchanged. Each method still applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing, so the shared consumers run on the main thread just as the anonymous ones did. The `mForumHomePageModel != null` guard around each call also stays in place. None of the call sites in the fragment change: `digFaqComment(map)`, `editFaqComment(map)` and the rest keep their signatures and their `@Override` annotations.

There are some edge cases. The switch has a `default` branch that does nothing, though with every constant handled it is unreachable. `mView` is read when a result arrives, not when the request starts, which matches the anonymous consumers reading the field lazily. Whatever the base presenter does about a detached view therefore applies equally before and after. The `@SuppressLint("CheckResult")` annotations must stay, because the disposables are still ignored. Changing that is a separate concern.

I am deliberately leaving `getFaqCommentListInfo`, `getFaqCommentInfoMe` and `uploadPics` as they are. The two list loaders pass the list from a typed `CommentListInfo` payload to `showData` and check for nulls differently. Folding them into the same machinery would change when `showData` is called, which this task does not ask for. `uploadPics` uses the separate `mUploadModel` and receives a plain string. So "202" still appears once in `FailureConsumer` and once in `uploadPics`. That is acceptable, since the upload path is a different channel.

A test should drive each of the seven methods with a stubbed model and a mock view, checking three things. First, a response with a given code reaches exactly the right callback, and edit in particular reaches `showAddFaqComment`. Second, a null response calls nothing. Third, an error produces "202" on the same callback. Running with trampoline schedulers in place of IO and main-thread schedulers would keep the assertions synchronous.

@@ -89,21 +89,7 @@
             mForumHomePageModel.digFaqComment(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseObjectDto<Object>>() {
-                        @Override
-                        public void accept(BaseObjectDto<Object> objectBaseObjectDto) throws Exception {
-                            // A null response skips the view entirely. A failure always produces
-                            // "202", so the view sees either a server code or that string.
-                            if (objectBaseObjectDto != null) {
-                                mView.showDigResult(objectBaseObjectDto.getCode());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showDigResult("202");
-                        }
-                    });
+                    .subscribe(new ResultConsumer(ResultTarget.DIG), new FailureConsumer(ResultTarget.DIG));
         }
     }
 
@@ -114,19 +100,7 @@
             mForumHomePageModel.collectFaqComment(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseObjectDto<Object>>() {
-                        @Override
-                        public void accept(BaseObjectDto<Object> objectBaseObjectDto) throws Exception {
-                            if (objectBaseObjectDto != null) {
-                                mView.showCollectResult(objectBaseObjectDto.getCode());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showCollectResult("202");
-                        }
-                    });
+                    .subscribe(new ResultConsumer(ResultTarget.COLLECT), new FailureConsumer(ResultTarget.COLLECT));
         }
     }
 
@@ -137,19 +111,7 @@
             mForumHomePageModel.opFaqComment(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseObjectDto<Object>>() {
-                        @Override
-                        public void accept(BaseObjectDto<Object> objectBaseObjectDto) throws Exception {
-                            if (objectBaseObjectDto != null) {
-                                mView.showOpResult(objectBaseObjectDto.getCode());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showOpResult("202");
-                        }
-                    });
+                    .subscribe(new ResultConsumer(ResultTarget.OP), new FailureConsumer(ResultTarget.OP));
         }
     }
 
@@ -160,19 +122,7 @@
             mForumHomePageModel.addFaqComment(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseObjectDto<Object>>() {
-                        @Override
-                        public void accept(BaseObjectDto<Object> objectBaseObjectDto) throws Exception {
-                            if (objectBaseObjectDto != null) {
-                                mView.showAddFaqComment(objectBaseObjectDto.getCode());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showAddFaqComment("202");
-                        }
-                    });
+                    .subscribe(new ResultConsumer(ResultTarget.ADD), new FailureConsumer(ResultTarget.ADD));
         }
     }
 
@@ -209,19 +159,7 @@
             mForumHomePageModel.editFaqComment(hashMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseObjectDto<Object>>() {
-                        @Override
-                        public void accept(BaseObjectDto<Object> objectBaseObjectDto) throws Exception {
-                            if (objectBaseObjectDto != null) {
-                                mView.showAddFaqComment(objectBaseObjectDto.getCode());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showAddFaqComment("202");
-                        }
-                    });
+                    .subscribe(new ResultConsumer(ResultTarget.ADD), new FailureConsumer(ResultTarget.ADD));
         }
     }
 
@@ -232,19 +170,7 @@
             mForumHomePageModel.delFaqComment(hashMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseObjectDto<Object>>() {
-                        @Override
-                        public void accept(BaseObjectDto<Object> objectBaseObjectDto) throws Exception {
-                            if (objectBaseObjectDto != null) {
-                                mView.showDelFaqComment(objectBaseObjectDto.getCode());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showDelFaqComment("202");
-                        }
-                    });
+                    .subscribe(new ResultConsumer(ResultTarget.DEL), new FailureConsumer(ResultTarget.DEL));
         }
     }
 
@@ -255,19 +181,78 @@
             mForumHomePageModel.addReport(hashMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseObjectDto<Object>>() {
-                        @Override
-                        public void accept(BaseObjectDto<Object> objectBaseObjectDto) throws Exception {
-                            if (objectBaseObjectDto != null) {
-                                mView.showAddReport(objectBaseObjectDto.getCode());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showAddReport("202");
-                        }
-                    });
+                    .subscribe(new ResultConsumer(ResultTarget.REPORT), new FailureConsumer(ResultTarget.REPORT));
+        }
+    }
+
+    /**
+     * Names the view callback that receives the code of a map-based comment call. Adding and
+     * editing a comment both report through showAddFaqComment, so they share ADD.
+     */
+    private enum ResultTarget {
+        DIG, COLLECT, OP, ADD, DEL, REPORT
+    }
+
+    /**
+     * Hands a response code, or the failure code "202", to the view callback of the target.
+     */
+    private void deliverResult(ResultTarget target, String code) {
+        switch (target) {
+            case DIG:
+                mView.showDigResult(code);
+                break;
+            case COLLECT:
+                mView.showCollectResult(code);
+                break;
+            case OP:
+                mView.showOpResult(code);
+                break;
+            case ADD:
+                mView.showAddFaqComment(code);
+                break;
+            case DEL:
+                mView.showDelFaqComment(code);
+                break;
+            case REPORT:
+                mView.showAddReport(code);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Success handler shared by the map-based calls. A null response skips the view entirely.
+     */
+    private class ResultConsumer implements Consumer<BaseObjectDto<Object>> {
+        private final ResultTarget mTarget;
+
+        ResultConsumer(ResultTarget target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void accept(BaseObjectDto<Object> objectBaseObjectDto) throws Exception {
+            if (objectBaseObjectDto != null) {
+                deliverResult(mTarget, objectBaseObjectDto.getCode());
+            }
+        }
+    }
+
+    /**
+     * Failure handler shared by the map-based calls. A failure always produces "202", so the view
+     * sees either a server code or that string.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+        private final ResultTarget mTarget;
+
+        FailureConsumer(ResultTarget target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            deliverResult(mTarget, "202");
         }
     }
 
